When a user creates a bell list from the create row on this page, the reloaded list gives no hint of where the new one went. It looks like every other row, and on a long page it can land off screen. After the creation dialog closes, the page should bring the new list into view and mark it by showing "新建" after its song count. The mark should survive later reloads and disappear once the user opens that list. Cancelling the dialog, and reloads for other reasons, should neither move the page nor mark anything.

A click on the create row opens BillDialog, and its dismiss listener calls loadData(). That function fetches everything through model.loadAllBill(), puts the create entry at index 0 and submits the list to the adapter. Nothing in this path records that the reload follows a creation, so the result is handled like any other refresh. The new row gets its name and its count with the "首" suffix, exactly as its neighbours do. The user has to scan the list to find what they have just made.

The need has two parts, which are finding the row and recognising it. Finding it requires the page to move, and recognising it requires something visible on the row. Both depend on knowing which bill is new, and the dismiss listener receives nothing from BillDialog that identifies it. I could extend the dialog to report the created bill, but that widens the work to another class. Comparing the bills before and after the dialog gives the same answer from data that this page already holds.

The moment of the comparison matters. The header says that a billChange value also triggers a reload, and BillDialog probably leads to such a value when it saves. If I compared each load with the previous one, that other reload could arrive first and absorb the new bill before the dismissal reload runs. I therefore take the set of tIds when the dialog opens and hand it to the dismissal reload as an argument. An ordinary loadData() call passes nothing, so it can never declare a bill new. The parameter defaults to null, so existing calls without arguments still compile and behave as they do today.

I use tId as the identity because the click handler already opens a bill's list by it, so it should be unique per bill. A name would be a poor key, since two lists could plausibly share one. The create entry must not take part in the comparison. I drop the first row when I collect the shown ids, and I filter the loaded bills before the create entry goes in at index 0.

Take a page that shows bills with tIds 11 and 12, where the user creates an empty list that is stored with tId 13. Under the present lines, its row reads "0首" and the page stays where it is. Under the new lines, the set taken at opening is 11 and 12, the filter leaves only the bill with tId 13, and its row reads "0首 · 新建". If that bill comes last in the loaded list, its adapter position is 3, because the create row occupies position 0, and the page scrolls to that row.

If the user cancels the dialog instead, the reload returns tIds 11 and 12 again. The filter leaves nothing, so no id is remembered and no scroll is requested. The rows keep the plain text, for example "5首" for a bill with five songs. A reload with a null argument ends the same way, even if a bill has appeared from elsewhere in the meantime.

The mark has to outlive the load that found it, because a reload that follows shortly afterwards would otherwise wipe it. I keep the marked tIds in a set on the fragment, and the binding code consults that set each time it builds the count text. Opening a marked bill removes its tId and restores the plain text on that row directly, so the mark is already gone when the user comes back. The set lives only in memory, so a new fragment instance starts with no marks, which is fine for a hint of this kind.

For the scroll, recyclerView.scrollToPosition looks like the obvious call, but it does not fit here. The page is measured and vp2 is given that full height, so the RecyclerView itself has little or nothing to scroll. The movement has to happen in whatever container surrounds vp2. requestRectangleOnScreen on the row asks every ancestor in turn to make the rectangle visible, so this fragment needs no knowledge of the parent's layout. I assume that the parent page sits in a scrolling container, and that still has to be checked.

Timing is the other delicate point. When the new row makes the page taller, the height assigned to vp2 only takes effect in the next layout pass, and the row may not be attached before then. I request the scroll after the resize code and post it once more, so that it runs after that layout. Inside the post I read _binding again and look up the view holder null-safely. If the view is gone, or another reload has invalidated the row, the scroll is skipped and the mark still shows.

A test should pin down the cases that are easy to break. After a creation, exactly one row carries "新建", and it still does after a plain loadData(). Opening that bill clears the mark, and dismissing the dialog without saving marks nothing. A bill that first appears in a reload without an argument should stay unmarked. YXWJMineFragment constructs this fragment without arguments, and that keeps working because the constructor is untouched.

@@ -3,13 +3,15 @@
  * entry, and reloads that list on three triggers: any non-null billChange from the activity-scoped
  * MainViewModel, an EventBus SQEvent of type 1, and dismissal of BillDialog. Each reload fetches
  * bills through BillModel, prepends the create entry and submits the list to the adapter. It then
- * measures this page and resizes the parent YXWJMineFragment's vp2 to that height. The binding
+ * measures this page and resizes the parent YXWJMineFragment's vp2 to that height. A bill created
+ * through BillDialog is scrolled into view and stays marked as new until it is opened. The binding
  * exists only between initView and onDestroyView, while the EventBus registration lasts until
  * onDestroy.
  */
 package com.raldefen.deorings.ui.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,6 +49,12 @@
 
     private var _binding: FragmentListBinding? = null
 
+    /**
+     * tIds of the bills created from this page that have not been opened yet. Kept outside the
+     * list data so the mark survives reloads.
+     */
+    private val newBillIds: MutableSet<Any?> = mutableSetOf()
+
     private val model = BillModel()
     private val TAG = "tttt"
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -111,17 +119,25 @@
                         tvBottomText.visibility = View.VISIBLE
                     }
                     tvTopText.text = this@run.name
-                    tvBottomText.text = count.toString() + "首"
-                    // A click on the create row opens BillDialog and reloads when it closes. A
-                    // click on any other row opens that bill's list by its tId.
+                    // A bill created from this page carries an extra mark after its count.
+                    val countText = count.toString() + "首"
+                    tvBottomText.text =
+                        if (this@run.tId in newBillIds) "$countText · 新建" else countText
+                    // A click on the create row opens BillDialog and reloads when it closes,
+                    // revealing any bill that was not shown when the dialog opened. A click on any
+                    // other row drops its new mark and opens that bill's list by its tId.
                     root.thrillClickListener {
                         if ("创建铃单" == this@run.name) {
+                            val knownIds = shownBillIds()
                             BillDialog()
                                 .setOnDismissListener {
-                                    loadData()
+                                    loadData(knownIds)
                                 }
                                 .show(requireActivity())
                         } else {
+                            if (newBillIds.remove(this@run.tId)) {
+                                tvBottomText.text = countText
+                            }
                             YXWJBillListActivity.forward(requireContext(),this@run.tId)
                         }
                     }
@@ -137,11 +153,26 @@
             return QuickViewHolder(R.layout.item_ring_bell, parent)
         }
     }
-    fun loadData() {
+
+    /**
+     * tIds of the bills currently in the list, without the create entry in the first row.
+     */
+    private fun shownBillIds(): Set<Any?> = adapter.items.drop(1).map { it.tId }.toSet()
+
+    /**
+     * Reloads the list. When idsBeforeCreate is given, bills whose tId is not in it are marked as
+     * new and the first of them is scrolled into view. A null value marks nothing.
+     */
+    fun loadData(idsBeforeCreate: Set<Any?>? = null) {
         // scopeNetLife ties the coroutine to this fragment's lifecycle, so a pending load is
         // cancelled with it.
         scopeNetLife {
             val listBill = model.loadAllBill()
+            // Filtered before the create entry is added, so that entry never counts as new.
+            val createdBills = listBill.filter {
+                idsBeforeCreate != null && it.tId !in idsBeforeCreate
+            }
+            newBillIds.addAll(createdBills.map { it.tId })
             // The placeholder with id 0 goes in at index 0 so the create row is always first. This
             // needs loadAllBill to return a mutable list.
             listBill.add(0, BillEntity(0,"创建铃单"))
@@ -174,9 +205,25 @@
                         }
                     }
                 }
-            }
-        }
-    }
+                createdBills.firstOrNull()?.let { revealRow(listBill.indexOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the surrounding containers until the row at position is visible.
+     */
+    private fun revealRow(position: Int) {
+        // vp2 may just have been given a new height, so wait for that layout before looking up
+        // the row.
+        _binding?.recyclerView?.post {
+            val row = _binding?.recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // The RecyclerView is laid out at full height, so its ancestors have to do the scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
